Every tap on a sticker pack makes the user sit through an interstitial before the details screen opens, which gets tiresome when browsing several packs. The hosting screen should be able to show the ad only on every Nth tap, with the current behaviour as the default.

Today the row click listener stores the clicked pack in selectedPack and then calls reloadAd(v). That starts an interstitial load, and the details screen only opens from the ad callbacks: after the ad is hidden, or directly when loading, readiness or display fails. Every tap therefore costs a full ad load, and usually a full ad view, with no way to space ads out.

I want a public int field, adInterval, that the activity can set the same way it already sets availableWidth after building the adapter. A private tapCount on the adapter counts taps across all rows. Only when tapCount is a multiple of adInterval does the listener fall through to reloadAd. On every other tap it calls openPackDetails() at once. selectedPack is assigned before that branch, so the direct path sends the right pack too. I keep the decision in the click listener rather than inside reloadAd or onAdLoaded. Skipping in onAdLoaded would still waste a network load, and reloadAd is public and takes a View, so its meaning is better left alone.

The default is 1, and tapCount % 1 is always 0, so an adapter that nobody configures behaves exactly as before, with an ad before every opening. A zero or negative interval would make the modulo meaningless or throw, so I clamp it with Math.max(adInterval, 1) and treat it as 1. The counter lives on the adapter, not on a row, so recycling and rebinding do not reset it. The class header comment says a tap always loads the interstitial, so it needs rewording.

Take adInterval = 3. Today taps one, two and three each load an ad. With the change, taps one and two open StickerPackDetailsActivity straight away and tap three loads the interstitial. The details then open from onAdHidden or one of the failure callbacks. A test should cover that sequence, check that the default of 1 still loads on every tap, and check that adInterval = 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker packs to list rows that show the title, size, icon, subtitle, caption and a row of
- * preview stickers. Opening a pack's details waits behind an interstitial ad. Tapping a row
- * records that pack and loads the interstitial. The adapter, as the ad's listener, shows the ad
+ * preview stickers. Opening a pack's details waits behind an interstitial ad on every
+ * adInterval-th tap. Tapping a row records that pack and either loads the interstitial or, on the
+ * taps in between, opens the details at once. The adapter, as the ad's listener, shows the ad
  * once it loads and opens the details screen after the ad is hidden, or at once when loading,
  * readiness or display fails.
  */
@@ -65,6 +66,14 @@
     public MaxInterstitialAd interstitialAd;
     public Activity activity;
 
+    /**
+     * Only every adInterval-th tap waits behind the interstitial; the taps in between open the
+     * details at once. The default of 1 shows an ad before every opening, and values below 1 count
+     * as 1.
+     */
+    public int adInterval = 1;
+    private int tapCount;
+
     public StickerPackAdapter(Activity activity, @NonNull List<StickerPack> packs,
                               @NonNull PackAdapterListener listener) {
         this.packs = packs;
@@ -106,7 +115,13 @@
         StickerPack clickedPack = sp;
         viewHolder.container.setOnClickListener(v -> {
             selectedPack = clickedPack;
-            // The click only loads the ad; the details screen opens later from the ad callbacks.
+            tapCount++;
+            // Taps that are not a multiple of adInterval skip the ad and open the details directly.
+            if (tapCount % Math.max(adInterval, 1) != 0) {
+                openPackDetails();
+                return;
+            }
+            // This click only loads the ad; the details screen opens later from the ad callbacks.
             reloadAd(v);
         });
 
